Overload shots that have already hit something do not stay dead in two situations. When a level is restored from a save taken during a shot's short destroy animation, the shot comes back with a live collision circle that nothing ever removes. When a shot that is already being destroyed touches a brick link, its teardown starts over, so the destroy particles and sound play again and the animation is stretched. A shot that has hit something should be torn down exactly once, and it should have no physical presence afterwards, whether it got there by playing or by loading.

The whole lifecycle of this projectile lives in effectTime. A value of zero or more means it is in flight. The exact value -0.001f is the marker for a fresh hit. Anything below that means the destroy animation is running. iterateByDelta relies on the exact marker: only when effectTime == -0.001f does it call Box2DEx.destroyAllFixtures, zero the velocity, spawn the emitter and play "BallOverloadProjectile-Destroy". After that it counts down until -0.125f. So the invariant is that the body has its circle fixture while effectTime >= 0, has none once the countdown is under way, and reaches the marker once per shot.

loadFromData breaks this on the fresh-body path. It decides whether to build the fixture with the test effectTime >= 0 before effectTime has been read from the stream. When the object comes through initFromData, effectTime is still the default 0, so the fixture is always built. Take a save written two frames into the destroy animation, with effectTime around -0.0333. The old code creates the body, adds the circle fixture because 0 >= 0, and then reads -0.0333. From then on iterateByDelta never sees -0.001f, so the fixture is never destroyed. For the rest of the countdown a stopped shot with a live circle can collide with anything whose category matches mask 3. Any wall contact other than sideBody would run applyWallCollision, which raises the negative effectTime to 0 and revives the shot. With the fix, the same save creates the body, reads -0.0333 and leaves the body without a fixture, just as it was when the save was written.

I cannot move the effectTime read ahead of the body. saveToData writes the body first and effectTime second, and existing saves depend on that order. So the fixture decision has to move after the read rather than the read moving before it. I am also making it apply to both paths. When loadFromData runs on an existing body, that body may carry a fixture that does not match the loaded state. Once a shot that is being torn down has lost its fixture, loading an in-flight state leaves it with none. Going the other way, loading a destroy-phase state onto an in-flight body keeps a stale fixture. After the read I compare body.getFixtureList().size with what the loaded effectTime requires. I add the circle when effectTime >= 0 and it is missing, and I call Box2DEx.destroyAllFixtures when the countdown is already past the marker and a fixture is still there.

The marker value itself is a special case. If a save lands between the hit and the next iterateByDelta, the loaded value is exactly -0.001f. Then I leave the fixture state alone, because the teardown on the next frame removes whatever is there. On a freshly built body that means no fixture, and destroyAllFixtures on a body without fixtures is probably a harmless no-op. This also keeps the hit effect and sound on the first frame after loading, which is the same thing that would have happened without the save.

The fixture now gets built from two places, initAt and the end of loadFromData. I am moving the FixtureDef setup into one private helper that takes the debug tag, "INIT" or "LOAD". That way the radius 0.11, restitution 1, friction 0, category 32 and mask 3 cannot drift between a new shot and a restored one. The explanatory comments on those values move into the helper with them. Nothing in initAt changes behaviour, since the same fixture is created right after the body, as before.

The second hole is applyBrickLinkCollision. It sets effectTime = -0.001f unconditionally, and the comment there even says this restarts the countdown and repeats the teardown. Say a shot is at -0.05 and touches a brick link. Today it jumps back to -0.001. The next iterateByDelta runs the teardown again, with a second emitter and a second sound, and the animation runs about 0.05 s longer than it should. A link contact that late is unlikely, because the fixtures are already gone by then. But a brick-link contact in the same step as a damaging hit is quite possible, and that pair should still produce one teardown.

I am using the same rule that remove() already uses, M.MIN(effectTime, -0.001f). In flight, for example at 1.2, it gives -0.001 just as today, so a brick link still ends the shot. During the countdown, for example at -0.05, it keeps -0.05. At the marker it keeps the marker. I considered adding an effectTime >= 0 guard like the one in applyDamagableCollision, but the MIN form reads the same as remove() and gives the same results, so the two paths that end a shot agree.

I am leaving applyWallCollision alone, even though raising a negative value to 0 looks suspicious. Changing it would change how shots and walls interact during normal play, and that is a separate question from keeping a finished shot finished. With the load fix, a restored destroyed shot no longer has a fixture that could touch a wall, so this change no longer opens that path to revival.

A test should pin down several cases. Loading a stream with effectTime -0.0333 into a new instance gives a body with zero fixtures. Loading 1.5 gives exactly one circle fixture. Loading 1.5 onto an existing body with no fixtures adds one, and loading -0.05 onto a body that has one removes it. Loading -0.001 leaves a fresh body without a fixture and still fires the teardown on the next iterateByDelta. On the collision side, calling applyBrickLinkCollision at -0.05 leaves effectTime at -0.05, while calling it at 0.4 gives -0.001. The saved byte layout is unchanged, so old saves load as before, apart from the corrected fixture.

@@ -73,6 +73,16 @@
         bodyDef.linearVelocity.set(new Vector2(_vel.x * 0.005f, _vel.y * 0.005f));
         body = Box2DEx.createBody(levelInst.world, bodyDef, this, "INIT");
 
+        createProjectileFixture("INIT");
+
+        effectTime = 0;
+
+        return this;
+    }
+
+    // Builds the circle fixture that the projectile carries while it is in flight. initAt and
+    // loadFromData both use this, so new and restored shots get the same fixture.
+    private void createProjectileFixture(String _tag) {
         FixtureDef fixtureDef = new FixtureDef();
         CircleShape circleShape = new CircleShape();
         // A radius of 0.11 world units is 22 screen units.
@@ -85,11 +95,7 @@
         fixtureDef.filter.categoryBits = 32;
         // The mask only lets this fixture touch fixtures whose category has bit 1 or bit 2 set.
         fixtureDef.filter.maskBits = 3;
-        Box2DEx.createFixture(body, fixtureDef, this, "INIT");
-
-        effectTime = 0;
-
-        return this;
+        Box2DEx.createFixture(body, fixtureDef, this, _tag);
     }
 
     @Override
@@ -178,23 +184,19 @@
             Box2DStreamer.loadBodyDef(bodyDef, _data, _ptr, true, false);
 
             body = Box2DEx.createBody(levelInst.world, bodyDef, this, "LOAD");
-
-            // This tests effectTime as it stands before the streamed value is read further down.
-            if (effectTime >= 0) {
-                FixtureDef fixtureDef = new FixtureDef();
-                CircleShape circleShape = new CircleShape();
-                circleShape.setRadius(0.11f);
-                fixtureDef.shape = circleShape;
-                fixtureDef.density = 1;
-                fixtureDef.restitution = 1;
-                fixtureDef.friction = 0;
-                fixtureDef.filter.categoryBits = 32;
-                fixtureDef.filter.maskBits = 3;
-                Box2DEx.createFixture(body, fixtureDef, this, "LOAD");
-            }
         }
         // effectTime is read after the body, which matches the write order in saveToData.
         effectTime = _data.getBytes(effectTime, _ptr, F.sizeof(effectTime));
+
+        // The fixture follows the streamed effectTime, not the value held before loading. In
+        // flight the body needs its circle fixture. Once the hit teardown has run it has none. At
+        // the hit marker itself the teardown in iterateByDelta still runs, so it is left as is.
+        boolean hasFixture = body.getFixtureList().size > 0;
+        if (effectTime >= 0) {
+            if (!hasFixture) createProjectileFixture("LOAD");
+        } else if (effectTime != -0.001f) {
+            if (hasFixture) Box2DEx.destroyAllFixtures(body);
+        }
     }
 
     @Override
@@ -263,9 +265,9 @@
     }
     @Override
     public void applyBrickLinkCollision(BrickLink _brickLink, WorldManifold _worldManifold) {
-        // This sets the marker unconditionally, even during the destroy phase. That restarts the
-        // countdown and runs the teardown in iterateByDelta again.
-        effectTime = -0.001f;
+        // In flight, this sets the hit marker. During the destroy phase the countdown is kept, so
+        // the teardown in iterateByDelta runs only once.
+        effectTime = M.MIN(effectTime, -0.001f);
     }
 
     @Override
